The main screen test walks one path in a single method: home, the cart by tap, the member centre and "me" by request. No tab is ever visited twice, and nothing checks that a tab still has the page it opened with, so a screen that rebuilt a page on each switch would pass. The start checks also share that method, so a failure on opening hides every switching check. I want opening and switching checked separately, plus a case that leaves a requested tab by tap, comes back, and finds the same pages. Every existing check must stay.

The present method startsOnHomeAndSwitchesTabs does two jobs. It opens the main screen through the advertisement and checks the starting state, then goes on to tap "购物车" and post two TabSelectedEvent requests. JUnit stops a method at its first failed assertion, so if the home page is not a HomeFragment, nothing is learned about tapping or requests. The two subjects deserve a method each, and the name should then say only what its method covers.

The larger gap is in what the switching part can notice. Each step compares shownTab(main) with the fragment found at the tab's index in main.getChildFragmentManager().getFragments(), read at that moment. Both sides come from the live state. That proves the shown page is the one the list holds now, but says nothing about whether it is the page the list held when the screen opened.

Take a screen that opens with pages H, A, C, G and M, M being the one at MainFragment.ME. Suppose a faulty switch throws M away and puts a fresh M2 in its place. After "selectMe", getFragments().get(MainFragment.ME) gives M2 and shownTab(main) gives M2, so the present assertSame passes. If the list is copied right after opening, the copy still holds M, and comparing it with the list at the end fails because M and M2 are different objects. With a sound screen both lists hold the same five objects and the comparison passes.

The path matters as well. Today it runs from home to cart, to group, to me, and ends there. No tab is entered a second time, and no tap follows a request. Those are the moments where the selection and the shown page could drift apart, for instance if a request changed the page but left something else stale. The new case asks for "me", taps the cart, then asks for "me" again. It uses only the label and the request name the test already relies on, so it assumes nothing new about how the screen is driven. Returning to home by tap would be a fair case too, but it needs that tab's label, which I would have to check first.

I keep the existing walk from cart to group to me in one method rather than breaking it into a method per step. Those checks cover the transitions between the tabs as well as the destinations, and starting each one afresh from home would quietly lose the step from cart to group. Only the opening part moves apart, and it keeps its page count, its HomeFragment check and its comparison of the shown page.

The pair of assertions on getCurrentTab and the shown page is repeated for every destination, and the new case would add three more pairs. I fold the pair into one helper, assertShowsTab, which makes the same two comparisons in the same order. A second helper opens the screen by way of the advertisement and its skip, since two methods now need only the resulting MainFragment. The opening test does not use it, because it must hold on to the advertisement to check that it is finishing.

For the page comparison I copy the list into a new ArrayList instead of keeping the returned reference, since a fragment manager may hand back a list that changes underneath. The variable is a List<?>, because the test needs only identity and order and has no reason to name the fragment type. Fragments compare by identity, so assertEquals on the two lists checks the same instances in the same positions, and the count with them.

One thing still has to be checked when this runs: EventBus.getDefault() is shared, so a main screen opened by an earlier method may still be registered when a later one posts a request. That should be harmless, since every assertion that follows a request looks only at the MainFragment its own method opened. The class comment gains a few words so that it also covers keeping the pages.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velnotia.aichijia.com.module_main.view.MainFragment;
 import velnotia.aichijia.com.module_main.view.MyMainActivity;
@@ -28,7 +31,7 @@
 
 /**
  * The modules' main screen, opened from their advertisement, starts on its first tab and switches tabs on a tap or a
- * module's request.
+ * module's request, and keeps each tab's page while doing so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void startsOnHomeAndSwitchesTabs() {
+    public void startsOnHome() {
         // the modules start at the advertisement; its skip opens the main screen and closes the advertisement
         AdvertisementActivity advertisement = openAdvertisement();
         MyMainActivity activity = skipAdvertisement(advertisement);
@@ -55,19 +58,46 @@
         assertEquals(5, main.getChildFragmentManager().getFragments().size());
         assertTrue(shownTab(main) instanceof HomeFragment);
         assertSame(main.getChildFragmentManager().getFragments().get(MainFragment.HOME), shownTab(main));
+    }
 
+    @Test
+    public void switchesTabsOnTapAndRequest() {
+        MainFragment main = openMainScreen();
         tapTab(main, "购物车");
-        assertEquals(MainFragment.CART, main.getCurrentTab());
-        assertSame(main.getChildFragmentManager().getFragments().get(MainFragment.CART), shownTab(main));
+        assertShowsTab(MainFragment.CART, main);
 
         // a module asks for the member centre, then for "me"
         EventBus.getDefault().post(new TabSelectedEvent<>("selectVipCenter", 3));
         idle();
-        assertEquals(MainFragment.GROUP, main.getCurrentTab());
-        assertSame(main.getChildFragmentManager().getFragments().get(MainFragment.GROUP), shownTab(main));
+        assertShowsTab(MainFragment.GROUP, main);
         EventBus.getDefault().post(new TabSelectedEvent<>("selectMe", ""));
         idle();
-        assertEquals(MainFragment.ME, main.getCurrentTab());
-        assertSame(main.getChildFragmentManager().getFragments().get(MainFragment.ME), shownTab(main));
+        assertShowsTab(MainFragment.ME, main);
+    }
+
+    @Test
+    public void returnsToThePageATabHad() {
+        MainFragment main = openMainScreen();
+        List<?> pages = new ArrayList<>(main.getChildFragmentManager().getFragments());
+        EventBus.getDefault().post(new TabSelectedEvent<>("selectMe", ""));
+        idle();
+        assertShowsTab(MainFragment.ME, main);
+        // a tap leads away from the requested tab
+        tapTab(main, "购物车");
+        assertShowsTab(MainFragment.CART, main);
+        // the same request leads back, and no page was replaced on the way
+        EventBus.getDefault().post(new TabSelectedEvent<>("selectMe", ""));
+        idle();
+        assertShowsTab(MainFragment.ME, main);
+        assertEquals(pages, main.getChildFragmentManager().getFragments());
+    }
+
+    private static MainFragment openMainScreen() {
+        return mainFragment(skipAdvertisement(openAdvertisement()));
+    }
+
+    private static void assertShowsTab(int tab, MainFragment main) {
+        assertEquals(tab, main.getCurrentTab());
+        assertSame(main.getChildFragmentManager().getFragments().get(tab), shownTab(main));
     }
 }
